Reloading the mech definitions while the app is running leaves a window in which lookups go wrong. The shared table is emptied first and then refilled row by row, so a screen that asks for a known mech in the middle of a reload can get nothing, or can see rows from a downloaded file that is about to be rejected. Lookups should keep answering from the previous definitions until a complete new set is ready, then switch over in one step. Overlapping reloads must not mix their rows. Source choice, fallback rules and row handling should stay as they are.

The table of mechs is one `ArrayMap` held in the field `mechs`, and every part of loading works on it directly. `load` begins with `mechs.clear()`, `parse` puts each model into the same map as soon as its row is read, and `loadFromRaw` clears it again before reading the bundled resource. Nothing separates the table being built from the table being read.

That is harmless during construction, because no one else has the instance yet. It matters afterwards, because `MainActivity` calls `load()` on the existing singleton, while adapters, activities and a fragment ask the same singleton for models by id. I infer that the reload probably runs away from the main thread, since tests wait for a reloaded id to appear. The class should be safe in that case whichever thread the caller picks.

Take a table that holds ids 1 and 7, and a downloaded file that contains both again. Under the present lines, once `load` has cleared the map and before row 7 is put back, `get(7)` finds `containsKey` false and returns null. The mech exists before the reload and after it, yet the caller is told it does not. With the new lines the same call reads the old map and returns the old model for 7 until the assignment at the end of the load, and the new model from then on.

The failing file is worse. Suppose its first row is "1,2,New,pic,icon" and the second cannot be parsed. Today id 1 with the name New goes into the shared map, the error ends the parse, and `loadFromRaw` clears the map and fills it from the resource. A reader can therefore see the rejected row, then an empty table, then a growing one. In the new version that row lives only in a local map that `load` drops when `readRows` returns false, so a reader goes straight from the previous table to the bundled one.

There is also the matter of the container. `ArrayMap` is not built for one thread writing while another reads, and the field is neither volatile nor guarded by a lock. A lookup that overlaps a `put` is outside what the class promises, so a wrong null is not the only possible outcome. Clearing later or filling faster would shrink the window without closing it.

So I build each table in a local map and publish it by assigning the field. The field becomes volatile, which guarantees that a thread seeing the new reference also sees the rows put into the map before the assignment. The rule that makes this sound is that a map is never modified once it has been assigned to `mechs`, and I state that in the comment on the field because it is easy to break by accident later.

The obvious alternative is to keep the single map and put a lock around both `get` and the loading methods, or to swap in a `ConcurrentHashMap`. A lock on `get` would make an adapter wait for a whole file read whenever a reload is under way, which is a poor trade for a lookup used while drawing lists. A concurrent map would make individual operations safe but would still expose the cleared and half-filled states, which are the actual complaint.

With immutable snapshots `get` becomes a single lookup. The present code calls `containsKey` and then `get`, which reads the field twice and could consult two different maps once the field can be reassigned. A plain `mechs.get(mech)` answers from one map and already gives null for an id that is absent, so the documented result does not change.

The row reading has to be separated from the decision about what to do with the rows. I move the body of `parse` into a private `readRows` that fills whatever map it is given and reports whether it reached the end. The success path returns true after the loop, the catch block keeps both of its messages and returns false, and the choice of fallback moves out to the callers. `load` publishes the rows on true and goes to `loadFromRaw` on false, which is the same decision `parse(reader,true)` makes today.

`parse` itself is public, so I keep its signature and its meaning. It adds rows to those already loaded, so it now starts from a copy of the current map, lets `readRows` add to the copy, and assigns the result. If the table has id 1 and the reader supplies id 7, both are present afterwards, as now. On a parse error with `loadDefaultIfFail` true it rebuilds from the resource; with false it publishes the copy including the rows read before the error, which matches what its comment promises today.

`loadFromRaw` needs care about where it publishes. Today a resource that cannot be opened leaves the map empty, and a bundled file that breaks midway leaves the rows before the break. I want neither outcome to change here, so the assignment sits at the start of the finally block, where it runs in both cases. It is tempting to keep the old table if the resource fails, but that is a different policy and nobody asks for it. Starting from a new map also takes over the job of the second `clear()`.

Two reloads at once are the remaining case. Separate local maps already stop their rows from mixing, but a slow load could still assign its older result after a newer one has finished, and `parse` could copy a table that is replaced before it assigns. Making `load`, `parse` and `loadFromRaw` synchronized on the instance settles both, and since the monitor is reentrant the calls from `load` and `parse` into `loadFromRaw` do not block themselves. `get` takes no lock. The logging helpers now run with that monitor held during a load; they probably never wait on another thread that wants to reload, but that should be checked.

The cost is that two tables exist for the length of a reload. A handful of strings and two numbers per mech makes that negligible next to the read itself. A screen that holds a model obtained before the reload keeps that object, exactly as it does now, and picks up the new one at its next lookup.

A test should pin down the switch rather than only the final state. The simplest way is a `Reader` passed to `parse` that pauses between rows: while it is paused, an id from the earlier table must still resolve and an id from a row already consumed must still give null, and once it finishes both must resolve. A second case should put a broken row after a good one in the downloaded file and check that only bundled values are there after `load`. A third should call `parse` with false on such input and check that the earlier ids and the good row survive together.

@@ -1,9 +1,9 @@
 /*
  * Holds mech definitions keyed by id, read from a CSV file. It first tries the downloaded
  * mechlibconfig.csv in the config cache directory and otherwise uses the bundled raw resource.
- * `load` picks the source, `parse` adds rows into the shared `mechs` map, and `loadFromRaw` is the
- * fallback when the file is absent, cannot be opened, or fails to parse. The singleton loads once
- * on construction; calling `load` again clears and rebuilds the map.
+ * `load` picks the source, `readRows` fills a map that no reader can see yet, and `loadFromRaw` is
+ * the fallback when the file is absent, cannot be opened, or fails to parse. The singleton loads
+ * once on construction; calling `load` again builds a new map and swaps it in for the old one.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -32,10 +32,10 @@
 public class MechConfig {
     private static volatile MechConfig instance;
     /**
-     * Maps id to model. It is cleared at the start of `load` and `loadFromRaw`, because `parse`
-     * only adds entries.
-     */
-    Map<Integer, MechConfigModel> mechs = new ArrayMap<>();
+     * Maps id to model. A map is never modified once it is assigned here: loading fills a new one
+     * and then replaces the reference, so `get` needs no lock and never sees a partial table.
+     */
+    volatile Map<Integer, MechConfigModel> mechs = new ArrayMap<>();
     private String configName = "MechLibConfig";
     private int rawResId = R.raw.mechlibconfig;
 
@@ -58,16 +58,14 @@
      * Returns null for ids not in the map.
      */
     public MechConfigModel get(int mech) {
-        if (mechs.containsKey(mech)) {
-            return mechs.get(mech);
-        }
-        return null;
-    }
-
-    public void load() {
-
-
-        mechs.clear();
+        return mechs.get(mech);
+    }
+
+    /**
+     * Lookups keep using the previous map until the new one is complete. Only one load runs at a
+     * time, so a slow load cannot overwrite the result of a later one.
+     */
+    public synchronized void load() {
 
         File file = new File(CachePaths.config1002Dir + "mechlibconfig.csv");
 
@@ -84,7 +82,13 @@
                 // decodes UTF-8 explicitly.
                 reader = new FileReader(file);
 
-                parse(reader,true);
+                Map<Integer, MechConfigModel> rows = new ArrayMap<>();
+                if (readRows(reader, rows)) {
+                    mechs = rows;
+                } else {
+                    // The rows read before the error are dropped, not published.
+                    loadFromRaw();
+                }
 
 
             } catch (Exception ex) {
@@ -109,12 +113,28 @@
 
 
     /**
-     * The header row is skipped. Rows with an empty id or type are ignored, and a later row with
-     * the same id replaces an earlier one. A row "7,2,Name,pic,icon" gives id 7, type 2, name,
-     * pic_name and icon_name. A parse error stops at that row; with `loadDefaultIfFail` the map is
-     * then rebuilt from the raw resource, and without it the rows read so far stay.
-     */
-    public void parse(Reader reader,boolean loadDefaultIfFail){
+     * Adds the rows to those already loaded. They go into a copy, which replaces the current map
+     * once reading is over. After a parse error, `loadDefaultIfFail` rebuilds the map from the raw
+     * resource; without it the rows read before the error are kept.
+     */
+    public synchronized void parse(Reader reader,boolean loadDefaultIfFail){
+        Map<Integer, MechConfigModel> rows = new ArrayMap<>();
+        rows.putAll(mechs);
+
+        if (readRows(reader, rows) || !loadDefaultIfFail) {
+            mechs = rows;
+        } else {
+            loadFromRaw();
+        }
+    }
+
+    /**
+     * Reads the CSV into `rows` and leaves `mechs` alone. The header row is skipped. Rows with an
+     * empty id or type are ignored, and a later row with the same id replaces an earlier one. A row
+     * "7,2,Name,pic,icon" gives id 7, type 2, name, pic_name and icon_name. A parse error stops at
+     * that row and returns false, with the rows before it left in `rows`.
+     */
+    private boolean readRows(Reader reader, Map<Integer, MechConfigModel> rows) {
         CsvParser reader2 = null;
         CsvReader csvparse2 = new CsvReader();
         csvparse2.setContainsHeader(true);
@@ -146,16 +166,16 @@
                 sName = row.getField(4);
                 model.setIcon_name(sName);
 
-                mechs.put(model.getId(), model);
-            }
+                rows.put(model.getId(), model);
+            }
+
+            return true;
 
         } catch (Exception ex) {
             LogUtils.logVerbose(configName, "解析配置文件mechlibconfig.csv出错:" + ex.getMessage());
             CommonUtil.logUserInfo("解析配置文件mechlibconfig.csv出错" + ex.getMessage());
 
-            if (loadDefaultIfFail){
-                loadFromRaw();
-            }
+            return false;
         } finally {
 
             if (reader2 != null) {
@@ -169,13 +189,13 @@
     }
 
     /**
-     * Clearing first discards any rows left over from a failed file parse. It passes false to
-     * `parse`, so a broken bundled file cannot fall back to itself. Errors opening the resource
-     * are swallowed and leave the map empty.
-     */
-    public void loadFromRaw() {
-
-        mechs.clear();
+     * Replaces the map with the rows of the bundled resource alone. There is nothing further to
+     * fall back to, so a broken bundled file keeps the rows before the error. Errors opening the
+     * resource are swallowed and leave the map empty.
+     */
+    public synchronized void loadFromRaw() {
+
+        Map<Integer, MechConfigModel> rows = new ArrayMap<>();
         LogUtils.logDebug(configName, "读取本地CardConfig文件");
 
         InputStream in = null;
@@ -185,11 +205,14 @@
             in = BaseApplication.getInstance().getResources().openRawResource(rawResId);
             rd = new InputStreamReader(in, StandardCharsets.UTF_8);
 
-            parse(rd,false);
+            readRows(rd, rows);
 
         } catch (Exception ex) {
 
         } finally {
+            // Published on failure too, with whatever was read.
+            mechs = rows;
+
             // Closes both the stream and its reader, ignoring close failures.
             try {
                 if (in != null) {
